Entries on the login screen go to the TAN service exactly as typed. A space appended by keyboard autocompletion, or a phone number written in groups such as "+49 170 1234567", therefore becomes part of the user identifier, and the same string is carried into registration. Whitespace around any entry should be ignored, and phone numbers grouped with spaces, hyphens, slashes or dots should be requested, and registered, without those separators. The inside of mail addresses must stay untouched, as must any entry that is not clearly a phone number.

Today sendUserTanRequest hands its user argument straight to sendTanAwait together with the country code. When the credentials that come back have no user name, the same raw argument goes into the LoginUser of the Registration result. Nothing between the text field value and the request treats the string as anything but opaque, so formatting that only helps a human read a number ends up in the identifier. The view model in front of this class might already trim its input, which still has to be checked, but doing it again here would be harmless because the cleanup gives the same result when applied twice.

Two inputs show the difference. For "+49 170 1234567 " the present code requests a TAN for that exact string, with both inner spaces and the trailing one, and a registration carries it on. With the cleanup, both the request and the registration use "+491701234567". For " max@example.com " the present code sends the surrounding spaces along; afterwards it sends "max@example.com". Whether the service tolerates such spacing I can't tell from here, and the app should not depend on it.

The cleanup belongs in this class because here the one string feeds two consumers: the request and the Registration result. If I only cleaned the argument of sendTanAwait, the TAN would be requested for one identifier while registration continued with another, and the later steps probably expect the two to match. So I compute one value before the request and use it in both places. The Login branch needs nothing, since it takes its name from the credentials. I also considered a constructor parameter for a custom cleanup function, but the one construction I know of passes only the ingress kit and the locale provider, and nobody needs a second rule. The constructor therefore stays as it is.

The risky part is deciding when separators may go. Hyphens and dots are meaningful in mail addresses, so a blanket removal would turn "anna-lena@example.com" into a different address. I therefore remove the separators tentatively and keep that compact form only if what remains is an optional leading plus followed by at least one digit and nothing but digits. Everything else falls back to the entry with just its outer whitespace gone. That means no explicit check for an at sign is needed, because a letter or an at sign already fails the digit test.

Parentheses are deliberately not separators. In "+49 (0)170 1234567" the zero in brackets is not dialled after a country code, so dropping only the brackets would silently build a wrong number. With my rule the brackets fail the digit test and this entry goes out as typed. Resolving that notation would need knowledge of national prefixes, which does not belong in this small step. I also compare against the range '0'..'9' instead of using isDigit, so digits from other scripts are left alone instead of being taken for a dialable number.

An entry of only whitespace becomes an empty string and is still sent, so the service answers it as it would any other empty entry. I don't add a local error for it, because the Error result wraps the custom error derived from a failed request and I would have to make one up. The comments need care as well: the one saying that Registration carries the string the user typed stops being true, and the class description should state the rule.

Tests should pin down that the repository receives "+491701234567" for the grouped number, and that a Registration result carries that same value. They should also cover a hyphenated mail address with outer spaces, where only the outer spaces vanish, the bracketed number staying unchanged, and an already clean entry passing through as it is. A Login result should still use the user name from the credentials even when the typed entry contained separators.

@@ -1,6 +1,7 @@
 /*
  * Requests a TAN for the entered user through the ingress kit's TAN repository, sending the
- * country code from the current locale settings. The outcome is folded into one
+ * country code from the current locale settings. Surrounding whitespace and the separators of
+ * phone numbers are dropped from the entry first. The outcome is folded into one
  * SendTanInteractor.Result: credentials that carry a user name become Login, credentials without
  * one become Registration, and errors become Error.
  */
@@ -18,6 +19,9 @@
 /**
  * Implementation of [SendTanInteractor].
  *
+ * Whitespace around the entered user is ignored. Phone numbers are also freed from the separators
+ * used to group their digits, so "+49 170 1234567" is requested as "+491701234567".
+ *
  * @param ingressKit MB Mobile SDK Ingress Kit instance.
  * @param localeSettingsProvider Provider for requesting user specific country data.
  */
@@ -26,11 +30,13 @@
 
     override suspend fun sendUserTanRequest(user: String): SendTanInteractor.Result {
         MBLoggerKit.d("Request TAN for $user.")
+        // The request and a following registration have to use the same cleaned entry.
+        val tanUser = user.toTanUser()
         val userLocaleSettings = localeSettingsProvider()
         // The locale settings are read once per call and reused for both the request and each
         // LoginUser. The getOrElse lambda returns the mapped Error unchanged, so the caller
         // receives errors as an ordinary Result value.
-        return ingressKit.tanRepository().sendTanAwait(user, userLocaleSettings.countryCode)
+        return ingressKit.tanRepository().sendTanAwait(tanUser, userLocaleSettings.countryCode)
                 .mapSuccess { credentials ->
                     when (credentials.hasUserName()) {
                         // With a non-empty user name, the name from the credentials is used, not
@@ -39,8 +45,8 @@
                                 credentials.isMail,
                                 userLocaleSettings))
                         // An empty user name, for example credentials.userName == "", leads to
-                        // Registration carrying the string the user typed.
-                        false -> SendTanInteractor.Result.Registration(LoginUser(user,
+                        // Registration carrying the cleaned entry the TAN was requested for.
+                        false -> SendTanInteractor.Result.Registration(LoginUser(tanUser,
                                 credentials.isMail,
                                 userLocaleSettings))
                     }
@@ -56,4 +62,27 @@
      * @return True when user name has been found, false otherwise.
      */
     private fun LoginCredentials.hasUserName() = userName.isNotEmpty()
+
+    /**
+     * @return The entry without separators when it is a phone number, otherwise the entry without
+     * surrounding whitespace. Separators inside a mail address are significant and are kept.
+     */
+    private fun String.toTanUser(): String {
+        val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (compact.isPhoneNumber()) compact else trim()
+    }
+
+    /**
+     * @return True for at least one digit with an optional leading plus, false otherwise.
+     */
+    private fun String.isPhoneNumber(): Boolean {
+        val digits = removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Parentheses are left out on purpose: the zero in "+49 (0)170" must not be dialled, so
+        // dropping only the parentheses would result in a wrong number.
+        const val PHONE_SEPARATORS = "-/."
+    }
 }
